The first-run tutorial on the following feed can strand a new user. The tutorial load fetches a special account, then its feed, then one post. If any of those requests fails, the account comes back empty, or its feed has no items, the loading indicator stays up and no feed is ever shown. It stays that way until some later event happens to refresh it. A brand-new user's first screen should never be left blank. When the tutorial post can't be shown, the regular following feed should load instead.

When the login state is SHOW_TUTORIAL and the tutorial manager is at STEP1, onResume clears needsRefresh, marks the tutorial as in progress and calls loadSpecialUserFeed. It does not call setUp and it does not call loadFeedIfLoggedIn. It then sets isLoading to true. From that point the only load that onResume has started is the three-step chain inside loadSpecialUserFeed. That method shows the loading indicator first. It then asks for the special user, then that user's feed with an empty FeedLookup, then the first item as a FeedPost through FeedPostRequest.

The chain only reaches the screen on the happy path. The outer callback has no onFailure override, so a failed special-user request ends in RequestCallback's default handling and nothing else. If the special-user response is null, the existing comment says it plainly: nothing further is requested. The middle callback does override onFailure, but it only calls super.onFailure. The innermost callback, like the outer one, has no onFailure override.

The data can be wrong even when every request succeeds. handleFeedResponse calls getFeedItems().get(0) with no check. An empty list throws an IndexOutOfBoundsException on whatever thread completed the future, because that callback runs on MoreExecutors.directExecutor(). The result or the item list could also be unset, since these look like generated response types. Later, handleFeedPost calls post.getFeedItem().get() and post.getFeedItemId().get(). Those are Optionals and throw when absent. A null post fails even earlier, at post.getFeedItem().

In every one of these cases the indicator set by setLoadingVisible(true) is never turned off, and no feed is requested. The next ordinary resume probably does not help either. isLoading is already true, so the first branch of the visible check is skipped, and needsRefresh was cleared by the tutorial path. The fragment stays empty until something external, such as an untyped bus event that calls refreshFeed, happens to arrive.

What I want is a single fallback. Whenever the tutorial chain cannot produce its post, the fragment loads the regular following feed exactly as the non-tutorial branch of onResume does. That means calling setUp followed by loadFeedIfLoggedIn. I keep this in one private method so that every exit point of the chain behaves the same way. Those exits are the three failures, the null special user, the unusable feed response and the unusable post.

One option the code suggests is to flip needsRefresh back to true on failure and let the next resume do the work. I am not taking that route. A resume may not come soon, and the user is looking at an empty screen right now. Another option is to switch the middle callback from directExecutor to the UI executor. That would quietly change the threading of the success path as well, which this task does not ask for. Instead the fallback method hops onto the UI thread itself, by handing a Runnable to MCExecutors.UI(). That value is passed to Futures.addCallback as the executor, so it is probably a plain java.util.concurrent.Executor and execute is available on it. The empty-feed case arises on the completing thread, so this hop is actually needed there. For calls that are already on the UI thread it costs only one extra dispatch.

The request chain is asynchronous, and the fragment may be detached by the time a failure arrives. loadFeedIfLoggedIn and setUp both lean on getActivity(), so the runnable returns early when isAdded() is false. That follows the fragment's own lifecycle and is not a generic null guard. Before calling setUp, the runnable also calls setLoadingVisible(false). That undoes the indicator that loadSpecialUserFeed turned on. If setUp shows its own indicator, which it probably does, nothing is lost by clearing it first.

The guards sit where the data is first used. In handleFeedResponse I check the response, its result and its item list, including emptiness, before get(0). If any of them is missing, I fall back and return before building a FeedItemId. In handleFeedPost I check that the post is non-null and that both getFeedItem and getFeedItemId are present before appendPosts. This changes one edge deliberately. Today a post without a feed item is appended and then the get() throws. After the change such a post is not appended at all, and the regular feed replaces it. Given the feed item is what the onboarding event needs, I think that is the right outcome.

The null special-user case gets an else branch that calls the fallback. I update the comment above it, which currently says nothing further is requested, because that statement becomes false. The middle onFailure keeps its super.onFailure(t) call and then falls back. Its comment, which says failure handling is left to the default, has to change as well. The outer and inner callbacks each gain an onFailure override that calls super first and then falls back. This keeps whatever the default does, probably reporting or logging, in the same order as before.

I also correct the two descriptive comments about the tutorial load, the file header and the comment at the top of loadSpecialUserFeed. Both describe the three chained requests, and both should now say that the regular feed is loaded when a step yields nothing.

Here are two examples. First, the special-user request succeeds but returns null. Today the chain stops at the Optional check and the spinner stays up. After the change the else branch schedules the fallback, the spinner is cleared, and setUp plus loadFeedIfLoggedIn run, just as they would for a user outside the tutorial. Second, the special user's feed comes back with zero items. Today getFeedItems().get(0) throws IndexOutOfBoundsException on the completing thread and nothing is shown. After the change the emptiness check catches it, the fallback is posted to the UI executor, and the following feed loads.

The success path does not change. A present special user with at least one item and a complete post still produces exactly one appended post and one onboardNewbieImageLoad event. The executors for the three callbacks stay as they are. isLoading and needsRefresh are left untouched by the fallback, so the resume logic that follows behaves as before. Because setTutorialInProgress(true) remains in effect, the later resume that sees the tutorial manager past STEP1 still removes the step-one overlay and flags a refresh. That is also unchanged.

Tests should mock the three requests and assert the following. A null special user, a failed special-user future, an empty item list and a post with an absent feed item each lead to exactly one setUp call and a cleared loading indicator. The happy path leads to no setUp call and one appended post. It is also worth checking that a fallback arriving after the fragment is detached does nothing and does not throw.

@@ -3,7 +3,8 @@
  * and flag state (needsRefresh, isLoading, viewRetained, tutorialInProgress). onCreate sets the
  * flags and registers with the app events data holder, and onDestroy removes it. Each onResume
  * registers on the event bus and chooses between a tutorial load, which chains three async
- * requests to show one post from a special user, and the normal setUp plus session start; onPause
+ * requests to show one post from a special user (falling back to the normal load when any step
+ * fails or yields nothing usable), and the normal setUp plus session start; onPause
  * unregisters. Bus handlers named onEventMainThread react to feed item, untyped and post events.
  * setUserVisibleHint replays pause and resume so visibility changes rerun the same logic.
  */
@@ -201,7 +202,9 @@
     private void loadSpecialUserFeed() {
         // Three requests are chained: the special user, then that user's feed with an empty
         // FeedLookup, then the first feed item as a FeedPost. The outer and inner callbacks run on
-        // the UI executor, the middle one directly on the completing thread.
+        // the UI executor, the middle one directly on the completing thread. Whenever a step fails
+        // or yields nothing usable, the regular following feed is loaded instead so a new user
+        // never sees an empty feed.
         setLoadingVisible(true);
 
         Futures.addCallback(JCApp.getThriftClient().getSpecialUser(),new RequestCallback() {
@@ -212,7 +215,8 @@
 
             public void handleSpecialUser(GetSpecialUserResponse specialUserResponse) {
                 Optional<GetSpecialUserResponse> optionalResponse = Optional.fromNullable(specialUserResponse);
-                // With a null special-user response nothing further is requested.
+                // With a null special-user response nothing further is requested and the regular
+                // feed is loaded instead.
                 if (optionalResponse.isPresent()) {
                     Futures.addCallback(JCApp.getThriftClient().getUserFeed(optionalResponse.get().getUserId(), new FeedLookup()),new RequestCallback() {
                         @Override
@@ -221,6 +225,15 @@
                         }
 
                         public void handleFeedResponse(GetFeedResponse response) {
+
+                            // Without any feed item there is nothing to show for the tutorial, so
+                            // the regular feed is loaded instead.
+                            if (response == null || response.getResult() == null
+                                    || response.getResult().getFeedItems() == null
+                                    || response.getResult().getFeedItems().isEmpty()) {
+                                fallBackToRegularFeed();
+                                return;
+                            }
 
                             // Only the first item of the special user's feed is used.
                             FeedItem rejamItem = response.getResult().getFeedItems().get(0);
@@ -236,6 +249,14 @@
 
                                 public void handleFeedPost(FeedPost post) {
 
+                                // A post without its feed item or id cannot be shown or recorded,
+                                // so the regular feed is loaded instead.
+                                if (post == null || !post.getFeedItem().isPresent()
+                                        || !post.getFeedItemId().isPresent()) {
+                                    fallBackToRegularFeed();
+                                    return;
+                                }
+
                                 ArrayList<FeedPost> posts = new ArrayList<>();
                                 posts.add(post);
 
@@ -250,20 +271,60 @@
                                 // its feed item id.
                                 Eventing.INSTANCE.onboardNewbieImageLoad(postText,post.getFeedItemId().get().getValue());
                             }
+
+                                @Override
+                                public void onFailure(Throwable t) {
+                                    // The default failure handling runs first, then the regular
+                                    // feed is loaded in place of the tutorial post.
+                                    super.onFailure(t);
+                                    fallBackToRegularFeed();
+                                }
                         },MCExecutors.UI());
 
                         }
 
                         @Override
                         public void onFailure(Throwable t) {
-                            // Failure handling is left to RequestCallback's default.
+                            // The default failure handling runs first, then the regular feed is
+                            // loaded so the tutorial does not leave the feed empty.
                             super.onFailure(t);
+                            fallBackToRegularFeed();
                         }
                     }, MoreExecutors.directExecutor());
+                } else {
+                    fallBackToRegularFeed();
                 }
             }
 
+            @Override
+            public void onFailure(Throwable t) {
+                // The default failure handling runs first, then the regular feed is loaded so the
+                // tutorial does not leave the feed empty.
+                super.onFailure(t);
+                fallBackToRegularFeed();
+            }
+
         },MCExecutors.UI());
+    }
+
+    /**
+     * Loads the regular following feed when the tutorial's special-user post cannot be shown.
+     * The tutorial loading indicator is hidden and the same setUp plus session start as a normal
+     * resume runs. Work is posted to the UI executor because some callers run on the thread that
+     * completed a request, and nothing happens if the fragment is no longer attached.
+     */
+    private void fallBackToRegularFeed() {
+        MCExecutors.UI().execute(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded()) {
+                    return;
+                }
+                setLoadingVisible(false);
+                setUp();
+                loadFeedIfLoggedIn();
+            }
+        });
     }
 
     public void onEventMainThread(Event.FeedItemRequestEvent event) {
